When request() is called for a zone whose waterfall is still running, the caller is dropped. If the run has already reached the networks, the caller only gets a log warning and its listener is never called. If the run is still waiting for the waterfall from the server, the zone's state has not moved yet, so a second full waterfall starts for the same zone.

Only one waterfall should run per zone. Every caller that asks while it runs should get that run's outcome. Apps that request from several screens, or twice from one screen, should always get an answer.

Today request() reads the zone's state from WaterfallRegistry and switches on it. IS_READY and DELIVERED redeliver through scheduleDeliver. FINISHED, SEND_REQUEST and UNKNOWN call runWaterfall. IN_REQUEST only logs "Previous Request is Still Trying ..." and returns, with no callback of any kind. Its own doc comment admits this: "a request in progress is ignored with a warning and no callback".

That gap has two halves. IN_REQUEST is only set inside applyWaterfall, through markInRequest, once a waterfall model is in hand. On the cached path that happens at once. On the uncached path it happens only after fetchWaterfall's onSuccess has saved the model and onWaterfallReady runs. The mark helpers are also documented to do nothing when the zone has no entry yet. While the first fetch for a zone is in flight, the state is still whatever it was before, usually UNKNOWN or FINISHED. A second request() in that window goes into runWaterfall again and fires a second fetch. Later it fires a second applyWaterfall, and since addEntry replaces the zone's state and trackers, both runs end up working on the same trackers. After IN_REQUEST is set, the second caller is simply lost.

Take "reward-zone" with an empty cache. R1 calls request(): the state is UNKNOWN, runWaterfall fetches. R2 calls request() before the response: the state is still UNKNOWN, so there is a second fetch. Now take the same zone with a cached waterfall. R1 runs applyWaterfall, the state becomes IN_REQUEST, and network A is asked. R2 arrives: warning, and nothing ever reaches R2's AdRequestCallback, whether A fills or every network fails.

I want one notion of "a run is active for this zone" that covers the whole span, from the moment request() decides to start a waterfall until the run fills or fails. Any request() inside that span attaches itself to the run. The registry state cannot serve for this, because it is not set during the fetch and cannot be set without an entry. I also cannot add anything to WaterfallRegistry from here. So the bookkeeping lives in this class: a static map from publisher zone id to the list of waiting callers. The key is present exactly while a run is active. The list holds every caller except the one the run works for. That caller keeps flowing through adRequestParameters as it does now.

It must be static. The registry is a singleton shared by every WaterfallManager, and callers probably create managers freely. If each instance had its own map, two managers could still start two runs on one zone.

Thread safety matters because network and HTTP callbacks probably arrive on other threads. The map doubles as the lock. In request(), the lookup of an active run, the state read and the registration of a new run all happen inside one synchronized block. On the ending side, the final state change and the removal of the run happen together. On success that is markAdReady, which sets IS_READY and records the fill. On failure it is markFinished in failRequestWithMessage. Because they share the lock, a request() either joins a run before it ends or sees IS_READY or FINISHED afterwards and behaves as today. Without that pairing, a caller could join a list that has already been drained and hang for good. runWaterfall itself runs outside the lock. Java monitors are reentrant anyway, so a network failing synchronously straight into failRequestWithMessage would not deadlock.

Delivery follows the existing paths. On success the owner still gets scheduleDeliver, after reportRequestEvents, and each waiter then gets its own scheduleDeliver. So every waiter goes through deliverResponse: DELIVERED is set and response() is called. On failure the posted task notifies the owner first and then each waiter, all with the same message, so waiters see "All Ad Networks Returned Error!" or the waterfall API error text exactly as the owner does. The run ends before that post, so a listener that calls request() again from its error callback still starts a fresh waterfall, as the failShow comment promises for shows.

The activity check in runWaterfall's onWaterfallReady needs thought. Today, if the owner's activity died during the fetch, the run fails with "Get Waterfall Takes So Long, and Activity is Dead!". With waiters, failing everyone for one dead screen would be wrong when another caller is alive. So I keep each waiter's Activity. If the owner's activity is dead, I take the first waiter in arrival order whose activity is not dead, remove it from the list and continue the run for it with applyWaterfall on the cached model. The owner alone gets the activity-dead error through a direct post. The run stays registered, and its end drains the remaining waiters as usual. If no waiter is alive, failRequestWithMessage fails everyone as before. That message is now used in two places, so it becomes a constant with the same text.

Another option the code suggests is to just give IN_REQUEST callers an error instead of silence. That still leaves the duplicate fetch during the first load. It also turns a request that would have filled into a failure. Joining the run answers the caller with the real outcome and costs no extra network traffic.

The IN_REQUEST case stays in the switch as a fallback. Every run started from request() registers itself first, so reaching that case means the state was left IN_REQUEST with no run registered, for example by a run that ended abnormally. There is nothing to wait for, so the warning stays and there is still no callback. I update its comment and the doc comments on request(), failRequestWithMessage, the success callback and the class header, which all describe the old behaviour.

Some edge cases. The cached path's background refresh, fetchWaterfallFromServer, is not part of any run and ends nothing, which is right. A waiter whose activity has died by the time the run ends still gets its callback, just as the owner would today. The only activity the networks ever see is the one the run works for. deliverResponse marking DELIVERED once per waiter is harmless. Callers that call request() twice with the same parameters now get two response() or error() calls, which is the point of the change.

Tests should pin down several cases. First, a second request() made while a fill is pending gets response() exactly once, and only one waterfall fetch happens. Second, with every network failing, as for the "all-fail" zone, both callers get error() with "All Ad Networks Returned Error!". Third, a request() after the run ends sees IS_READY or FINISHED and behaves as before. Fourth, with the owner's activity finished during the fetch and a live waiter, the owner gets the activity-dead error and the waiter gets the fill.

@@ -3,9 +3,10 @@
  * of ad-network zones, from the preference cache or the web service, then asks each network in
  * turn until one fills. show() displays filled ads in the same order, falling through to the next
  * network on failure. Per-zone progress lives in the WaterfallRegistry singleton, keyed by
- * publisher zone id, and its request state decides what a new request() does. Listener callbacks
- * are posted through TaskRunner, and outcomes go to the report managers with the waterfall's
- * request id.
+ * publisher zone id, and its request state decides what a new request() does. Only one waterfall
+ * runs per zone at a time; a request() made while it runs waits for that run and gets its outcome.
+ * Listener callbacks are posted through TaskRunner, and outcomes go to the report managers with
+ * the waterfall's request id.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -42,11 +43,40 @@
 import ir.tapsell.plus.report.RequestReportManager;
 import ir.tapsell.plus.report.ShowReportManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class WaterfallManager {
+    private static final String ACTIVITY_DEAD_MESSAGE = "Get Waterfall Takes So Long, and Activity is Dead!";
+
+    /**
+     * Callers that asked for a zone while its waterfall was running, keyed by publisher zone id. A
+     * key is present exactly while a run is active, from request() until the run fills or fails;
+     * the list holds every caller except the one the run works for. It is static, like the
+     * registry, so all instances share it, and it doubles as the lock for starting and ending runs.
+     */
+    private static final Map<String, List<WaitingRequest>> WAITING_REQUESTS = new HashMap<>();
+
+    /**
+     * A caller waiting for a running waterfall; the activity is kept so the run can continue for
+     * this caller if the activity of the one it works for is gone.
+     */
+    private static final class WaitingRequest {
+        private final Activity activity;
+        private final AdRequestParameters adRequestParameters;
+
+        private WaitingRequest(Activity activity, AdRequestParameters adRequestParameters) {
+            this.activity = activity;
+            this.adRequestParameters = adRequestParameters;
+        }
+    }
+
     /**
      * Closing changes no request state; it only forwards to the listener.
      */
@@ -180,9 +210,20 @@
                 @Override
                 public void onWaterfallReady() {
                     // The fetch is asynchronous, so the activity may have been destroyed
-                    // meanwhile; the networks are then not asked at all.
+                    // meanwhile; the networks are then not asked for this caller. If another
+                    // caller of the zone is waiting with a live activity, the run carries on for
+                    // that caller instead of failing everyone.
                     if (ActivityUtils.isActivityDead(activity)) {
-                        failRequestWithMessage(adRequestParameters, "Get Waterfall Takes So Long, and Activity is Dead!");
+                        WaitingRequest successor = takeLiveWaitingRequest(adRequestParameters.getZoneId());
+                        if (successor == null) {
+                            failRequestWithMessage(adRequestParameters, ACTIVITY_DEAD_MESSAGE);
+                        } else {
+                            TaskRunner.post(() -> {
+                                notifyRequestError(adRequestParameters, ACTIVITY_DEAD_MESSAGE);
+                            });
+                            WaterfallModel waterfallModel = loadWaterfallFromCache(adRequestParameters.getZoneId());
+                            applyWaterfall(successor.activity, successor.adRequestParameters, waterfallModel);
+                        }
                     } else {
                         // Re-reads the model that saveWaterfall just stored rather than using the
                         // response object directly.
@@ -213,19 +254,36 @@
     }
 
     /**
-     * The zone's state decides the path: an ad already filled is delivered again without asking
-     * networks, a request in progress is ignored with a warning and no callback, and FINISHED,
-     * SEND_REQUEST or UNKNOWN run the waterfall from scratch.
+     * While a waterfall for the zone is running, from the waterfall fetch until it fills or fails,
+     * the caller joins that run: it gets response() when the run fills and error() with the same
+     * message when it fails, and no second waterfall starts. Otherwise the zone's state decides the
+     * path: an ad already filled is delivered again without asking networks, FINISHED, SEND_REQUEST
+     * or UNKNOWN start a new run from scratch, and IN_REQUEST without a running waterfall is only
+     * warned about.
      */
     public void request(Activity activity, AdRequestParameters adRequestParameters) {
         Logger.log(false, "WaterfallManager", "request() Called.");
-        RequestStateEnum requestState = WaterfallRegistry.getInstance().getRequestState(adRequestParameters.getZoneId());
+        RequestStateEnum requestState;
+        synchronized (WAITING_REQUESTS) {
+            List<WaitingRequest> waitingRequests = WAITING_REQUESTS.get(adRequestParameters.getZoneId());
+            if (waitingRequests != null) {
+                Logger.logWarning("WaterfallManager", "Previous Request is Still Trying ...");
+                waitingRequests.add(new WaitingRequest(activity, adRequestParameters));
+                return;
+            }
+            requestState = WaterfallRegistry.getInstance().getRequestState(adRequestParameters.getZoneId());
+            if (startsNewRun(requestState)) {
+                WAITING_REQUESTS.put(adRequestParameters.getZoneId(), new ArrayList<WaitingRequest>());
+            }
+        }
         switch (requestState) {
             case IS_READY:
             case DELIVERED:
                 scheduleDeliver(adRequestParameters);
                 break;
             case IN_REQUEST:
+                // Every run registers itself above, so this is only reached when the state was left
+                // IN_REQUEST with no run registered; there is nothing to wait for and no callback.
                 Logger.logWarning("WaterfallManager", "Previous Request is Still Trying ...");
                 break;
             case FINISHED:
@@ -383,13 +441,21 @@
     }
 
     /**
-     * Shared end for request failures: the state becomes FINISHED so the next request() starts
-     * over.
+     * Shared end for request failures: the state becomes FINISHED and the run ends in the same
+     * locked step, so the next request() starts over instead of joining. Every caller waiting on
+     * the run gets the same error right after the one the run worked for.
      */
     private void failRequestWithMessage(final AdRequestParameters adRequestParameters, String message) {
-        markFinished(adRequestParameters.getZoneId());
+        final List<WaitingRequest> waitingRequests;
+        synchronized (WAITING_REQUESTS) {
+            markFinished(adRequestParameters.getZoneId());
+            waitingRequests = endRun(adRequestParameters.getZoneId());
+        }
         TaskRunner.post(() -> {
             notifyRequestError(adRequestParameters, message);
+            for (WaitingRequest waitingRequest : waitingRequests) {
+                notifyRequestError(waitingRequest.adRequestParameters, message);
+            }
         });
     }
 
@@ -442,15 +508,23 @@
 
     private void loadAdNetwork(final Activity activity, AdNetworkEnum adNetwork, final AdRequestParameters adRequestParameters, final String adNetworkZoneId) {
         AdNetworkManager.getInstance().requestAd(activity.getApplication(), adNetwork, activity, adRequestParameters, adNetworkZoneId, new AdRequestCallback() {
-            // zone is the ad-network zone id that filled; the request report goes out before the
-            // caller is notified.
+            // zone is the ad-network zone id that filled; the run ends together with IS_READY, and
+            // the request report goes out before the caller and then every waiting caller is
+            // notified.
             @Override
             public void onAdRequestSuccess(AdNetworkEnum network, String zone) {
                 super.onAdRequestSuccess(network, zone);
                 Logger.log(false, "", "adNetworkZone id: " + zone);
-                markAdReady(adRequestParameters, zone);
+                List<WaitingRequest> waitingRequests;
+                synchronized (WAITING_REQUESTS) {
+                    markAdReady(adRequestParameters, zone);
+                    waitingRequests = endRun(adRequestParameters.getZoneId());
+                }
                 reportRequestEvents(adRequestParameters.getZoneId());
                 scheduleDeliver(adRequestParameters);
+                for (WaitingRequest waitingRequest : waitingRequests) {
+                    scheduleDeliver(waitingRequest.adRequestParameters);
+                }
             }
 
             // Records the error on the tracker keyed by the error's zone id, then tries the next
@@ -478,4 +552,46 @@
     private void recordFilled(String zoneId, String adNetworkZoneId) {
         WaterfallRegistry.getInstance().recordFilled(zoneId, adNetworkZoneId);
     }
+
+    /**
+     * The states for which request() starts a waterfall; the run is registered before it starts,
+     * so callers arriving during the waterfall fetch already join it.
+     */
+    private static boolean startsNewRun(RequestStateEnum requestState) {
+        return requestState == RequestStateEnum.FINISHED
+                || requestState == RequestStateEnum.SEND_REQUEST
+                || requestState == RequestStateEnum.UNKNOWN;
+    }
+
+    /**
+     * Ends the zone's run and returns its waiting callers, or an empty list when none is running.
+     * Callers hold the WAITING_REQUESTS lock and set the zone's final state in the same block, so
+     * a request() arriving afterwards sees that state instead of joining a finished run.
+     */
+    private static List<WaitingRequest> endRun(String zoneId) {
+        List<WaitingRequest> waitingRequests = WAITING_REQUESTS.remove(zoneId);
+        return waitingRequests != null ? waitingRequests : new ArrayList<WaitingRequest>();
+    }
+
+    /**
+     * Removes and returns the first waiting caller, in arrival order, whose activity is still
+     * alive, leaving the run registered; null when there is none.
+     */
+    private static WaitingRequest takeLiveWaitingRequest(String zoneId) {
+        synchronized (WAITING_REQUESTS) {
+            List<WaitingRequest> waitingRequests = WAITING_REQUESTS.get(zoneId);
+            if (waitingRequests == null) {
+                return null;
+            }
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                WaitingRequest waitingRequest = iterator.next();
+                if (!ActivityUtils.isActivityDead(waitingRequest.activity)) {
+                    iterator.remove();
+                    return waitingRequest;
+                }
+            }
+            return null;
+        }
+    }
 }
